The background layer's onDraw contains the same polygon-filling code twice: once for the pavement outline and once for the sections. Both copies skip shapes with fewer than three points, trace the contour, close it and draw it. They also configure one shared paint in turn, so each fill depends on the paint having been set up just before it. A change to how polygons are traced or filled therefore has to be made in both places. Please bring this down to a single implementation. The drawn result, including colors, corner rounding and stacking order, must stay exactly as it is.

onDraw does the same job twice. For the pavement it checks pavementBounds.size > 2, resets path, walks the points with moveTo for the first and lineTo for the rest, closes the contour and calls canvas.drawPath. For the sections it runs the same sequence on each points list in sectionBounds. The only real differences are the color, the path effect, and the fact that there is one pavement polygon but any number of section polygons.

The shared paint makes this a little worse than plain repetition. Both branches set style, color and pathEffect on the same object, so what drawPath uses depends on which paint.apply block ran last. That is correct today because each branch configures the paint before it draws. It is still ordering that a reader has to verify, and the values assigned are the same on every draw.

I therefore start with the paints. Each kind of polygon gets its own paint, built once as a property: pavementPaint from pavementColor and outlinePathEffect, and sectionPaint from sectionColor and sectionPathEffect. Both come from a small private function, fillPaint, so the three assignments exist once. It starts from the same plain Paint() constructor as the present field, so every attribute that is not assigned keeps the same default as now.

With the paints fixed, onDraw only needs to know which polygons each paint fills. I pair pavementPaint with a one-element list holding pavementBounds, and sectionPaint with sectionBounds. Two nested loops then go over the pairs and over the polygons in each pair, with the contour tracing in the innermost body. The pavement pair is listed first, so the sections are still filled on top of it. I state that in a comment, because the order is now carried by a list and someone could rearrange it without noticing what it means.

The obvious alternative is a private method that takes the canvas, a paint and a list of points, called once for the pavement and once per section. That would also remove the duplication. However, its signature would have to name the type that lotMap.toPixelPoint returns, which onDraw currently leaves to inference. The loop needs no such declaration and keeps the drawing order in one spot. Another option is to keep a single paint and set it at the start of each pair, but that preserves the mutable state I want to get rid of. The two pairs and their lists are a few small allocations per draw, which is minor beside the point lists that onDraw already builds with map.

The edge cases carry over. The size check applies to every polygon, so an outline with two points is still skipped while the sections are still drawn. The sectionBounds.isNotEmpty() check is no longer needed: it only avoids configuring the paint for nothing, and a loop over an empty list does nothing by itself. I keep the path.isEmpty test for the first vertex rather than switching to an index, so the calls made on path for each polygon are identical. One detail does move: the section points are now converted before the pavement is drawn instead of after. That matters only if toPixelPoint has side effects, which a coordinate conversion probably does not.

Take a pavement of (0,0), (100,0), (100,50), (0,50) in pixels, and two sections: one with the points (10,10), (40,10), (40,30) and one with only (60,10), (80,10). The present lines issue one drawPath with pavementColor and outlinePathEffect, then one with sectionColor and sectionPathEffect for the three-point section, and skip the two-point section because 2 > 2 is false. The new lines issue the same two calls with the same contours, the first through pavementPaint and the second through sectionPaint. If the section list is empty, both versions draw only the pavement.

The initialization order needs a little care. The paints are property initializers, so the colors and effects they read must be declared above them. sectionPathEffect sits directly above this group, and Kotlin rejects an initializer that reads a later property directly, so a mistake there would show up at compile time. fillPaint uses only its parameters, so calling it during construction is safe.

The comment above path also has to change, since it says that one paint is reused and that each shape sets its fields. Callers are unaffected: LotMapActivity constructs LotBackgroundLayer with a context, the lot map and the matrix, and none of that changes. The new properties and the function are private.

A test should record the drawPath calls on a canvas and pin down their count, order, and the color and path effect of each paint. Useful inputs are a valid outline with several sections, an outline with exactly two points next to a valid section, a section with exactly three points, and an empty section list. Drawing twice in a row should give the same calls both times, which confirms that no path contents leak between polygons or draws.

@@ -49,11 +49,17 @@
     private val sectionPathEffect = CornerPathEffect(sectionCornerSize.toFloat())
 
     /**
-     * One path and one paint are reused for every shape in onDraw, so each shape resets the path
-     * and sets the paint fields before drawing.
+     * One path is reused for every polygon in onDraw, so each polygon resets it before adding its
+     * vertices.
      */
     private val path = Path()
-    private val paint = Paint()
+
+    /**
+     * Each kind of polygon has its own paint, configured once here because its color and corner
+     * rounding never change.
+     */
+    private val pavementPaint = fillPaint(pavementColor, outlinePathEffect)
+    private val sectionPaint = fillPaint(sectionColor, sectionPathEffect)
 
     init {
         background = ColorDrawable(backgroundColor)
@@ -77,44 +83,25 @@
             lotMap.toPixelPoint(it)
         }
 
-        // At least three points are needed to enclose an area, so an outline with two or fewer
-        // points is skipped.
-        if (pavementBounds.size > 2) {
-            path.reset()
-            pavementBounds.forEach {
-                // After reset the path is empty, so the first point starts the contour and each
-                // later point adds an edge. close() then joins the last point back to the first.
-                if (path.isEmpty) {
-                    path.moveTo(it.x, it.y)
-                } else {
-                    path.lineTo(it.x, it.y)
-                }
-            }
-            path.close()
-
-            paint.apply {
-                style = Paint.Style.FILL
-                color = pavementColor
-                pathEffect = outlinePathEffect
-            }
-            canvas.drawPath(path, paint)
-        }
-
         val sectionBounds = lotMap.lotConfig.sections.map { section ->
             section.bounds.map { lotMap.toPixelPoint(it) }
         }
 
-        if (sectionBounds.isNotEmpty()) {
-            // Set once for all sections, since nothing inside the loop changes the paint.
-            paint.apply {
-                style = Paint.Style.FILL
-                color = sectionColor
-                pathEffect = sectionPathEffect
-            }
-            sectionBounds.forEach { points ->
+        // Each paint is paired with the polygons it fills. The pavement comes first, so the
+        // sections are filled on top of it.
+        val fills = listOf(
+            pavementPaint to listOf(pavementBounds),
+            sectionPaint to sectionBounds
+        )
+        fills.forEach { (paint, polygons) ->
+            polygons.forEach { points ->
+                // At least three points are needed to enclose an area, so a polygon with two or
+                // fewer points is skipped.
                 if (points.size > 2) {
                     path.reset()
                     points.forEach {
+                        // After reset the path is empty, so the first point starts the contour and
+                        // each later point adds an edge. close() then joins the last to the first.
                         if (path.isEmpty) {
                             path.moveTo(it.x, it.y)
                         } else {
@@ -128,4 +115,10 @@
             }
         }
     }
+
+    private fun fillPaint(fillColor: Int, cornerEffect: CornerPathEffect): Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = fillColor
+        pathEffect = cornerEffect
+    }
 }
